A task group only reports its state as all-or-nothing. It shows as locked only when every task is locked, and as invalid only when every task has status 5. The list has no way to show that a group is partly synced or partly invalid, or how many of its tasks are affected.

The running status-5 count also goes stale when a task's status changes after it was added. Only the lock flag can be recomputed today.

The group should expose how many tasks are locked and how many are invalid, say whether it is partly locked or partly invalid, and hand out its locked tasks and its invalid tasks. Callers also need a way to recount everything from the tasks as they are now. Existing answers from isLocked, isInvalid and isDirty must not change.

Right now the group keeps two pieces of derived state. The first is `_locked`, which `updateSyncStatus` recomputes on every add and remove. Its loop stops at the first unlocked task, so the flag ends true only when the map is non-empty and every task is locked. The second is `invalidStatusSum`, a running count that `updateInvalidSumStatus` moves up or down by comparing the old and new value of a slot. `isInvalid` then needs that count to be positive and equal to the map size. Both answers are all-or-nothing. A group of five tasks with two locked and three unlocked looks exactly like a group with none locked. A group with four of five tasks at status 5 looks just like a clean one, apart from `isDirty`, which only says "at least one".

The list adapter decides what to show from `isInvalid()` and the lock state. So it cannot mark a partly synced or partly broken group or give a "2 of 5" style figure. The only way to get there today is for a caller to take `getTasks()` and redo the counting itself. That copies the rules about what locked and status 5 mean out of the class that owns them.

The second weakness is staleness. `invalidStatusSum` only changes inside `addUpdateTask` and `removeTask`. The task objects in the map are probably the same instances the point holds, and their `status` field is public. If a task's status moves to 5 after it was added, the counter does not follow. APoint already calls `updateSyncStatus()` on the group from outside to fix up the lock flag after changes. There is no matching way to fix up the invalid count, so `isInvalid()` can stay false for a group whose every task is now status 5.

I want to add a locked-task count next to the lock flag, computed in the same pass in `updateSyncStatus`. Then I can expose both counts with partial-state predicates and list accessors, and add one public recount that refreshes everything from the live tasks.

For the lock side I rewrite `updateSyncStatus` so it no longer breaks early. It counts every locked task into `lockedTasksCount` and sets `_locked` to "map not empty and count equals size". That is exactly the old condition: the old loop returned true only if it never met an unlocked task and saw at least one task. So `isLocked()` keeps its meaning for every input. The cost is a full pass instead of an early exit, which is negligible for group sizes like these. I considered deriving the locked count on demand from `getAvailableTasksCount()`, as size minus available. That would read the live lock state while `_locked` reads the state as of the last recount. The two could disagree inside the same group, so I keep the count in the same place and time as the flag.

For the invalid side the count already exists. `getInvalidTasksCount()` simply returns `invalidStatusSum`. `isPartiallyInvalid()` is true when that count is above zero and below the map size, which makes it disjoint from `isInvalid()` by construction. `isPartiallyLocked()` follows the same shape using `lockedTasksCount`.

The list accessors are `getLockedTasks()` and `getInvalidTasks()`. They mirror `getAvailableTasks()`: a fresh list built in map order from the live task fields. They therefore reflect the tasks' current state, while the two counts reflect the last recount. I say so in their doc comments rather than forcing them to agree. A list that silently used stale state would be worse, and `refreshStatus()` is the way to bring the counts in line.

`refreshStatus()` calls `updateSyncStatus()` and then recounts `invalidStatusSum` from scratch over the map. I deliberately do not fold the invalid recount into `updateSyncStatus()` itself. APoint calls that method today, and changing what it does would change what `isInvalid()` answers after those calls, which nobody asked for. Keeping the recount separate leaves every existing path exactly as it is and lets callers opt in.

On a first example, take three tasks where only the second is locked and none has status 5. Today `isLocked()` is false, `isInvalid()` is false and `isDirty()` is false, and nothing more can be learned. Afterwards those three answers are the same. In addition, `getLockedTasksCount()` is 1, `isPartiallyLocked()` is true, `getLockedTasks()` holds the second task, `getInvalidTasksCount()` is 0 and `isPartiallyInvalid()` is false.

On a second example, take a single-task group whose task had status 0 when added and later has status 5 set on the same object. Today `invalidStatusSum` stays 0, so `isInvalid()` is false even though `isDirty()` is true. After `refreshStatus()` the count becomes 1, equal to the size of 1, so `isInvalid()` becomes true and `getInvalidTasksCount()` is 1. Without the refresh, the new code answers exactly as the old one did.

Edge cases are few. An empty group has both counts at 0 and both partial predicates false, so `_locked` stays false as before. A group where every task is locked gives `isLocked()` true and `isPartiallyLocked()` false. The subclass ATSCombinedTaskAction builds through this constructor, so `updateSyncStatus` runs during super construction. The new field has no initializer, so nothing resets it after the super constructor returns. Everything new is synchronized like the other readers, and the counter stays guarded because the recount runs under the same monitor as add and remove.

I also update the comments that the new methods make incomplete. The class header mentions the locked count, the public counts and the recount. The `isDirty` comment notes that it reads live statuses, while the count behind `isInvalid` only refreshes on add, remove or the new recount. The fields gain short doc comments that state their relation to `_locked` and `isInvalid`.

A test should pin down several things. `isLocked()` must give the same answers as before for empty, all-locked and mixed groups. The locked and invalid counts must be correct after adding, replacing and removing tasks, including replacing a status 5 task with another status 5 task. `isPartiallyLocked` and `isPartiallyInvalid` must be false at zero and at the full size and true in between. Finally, `refreshStatus()` must repair a counter left stale by an in-place status change, while a plain `updateSyncStatus()` call leaves it alone.

@@ -1,10 +1,12 @@
 /*
  * Groups tasks that share a key into one entry, stored in a map by task id and ordered by the
  * parent point's task id list. Construction and addUpdateTask admit a task only if
- * validateTaskHash accepts it. Every add or remove then recomputes the lock flag and adjusts a
- * running count of tasks with status 5. Public readers are synchronized and return copies or
- * derived values, so lock state, invalidity, the first task and the entity label all come from the
- * current map.
+ * validateTaskHash accepts it. Every add or remove then recomputes the lock flag and the number of
+ * locked tasks, and adjusts a running count of tasks with status 5. Both counts are public, so
+ * callers can tell a partly locked or partly invalid group from a fully locked or fully invalid one;
+ * refreshStatus recounts them from the tasks when a task's lock or status changed in place. Public
+ * readers are synchronized and return copies or derived values, so lock state, invalidity, the
+ * first task and the entity label all come from the current map.
  */
 package com.valnoro.common.model.tasksys.context;
 
@@ -30,9 +32,17 @@
   private final String id;
   private String placeUniqueHash;
   private boolean _locked;
+  /**
+   * Number of tasks found locked at the last recount; _locked is true exactly when the map is
+   * non-empty and this equals its size.
+   */
+  private int lockedTasksCount;
   private String name;
   private String description;
   private int sequence;
+  /**
+   * Running count of tasks with status 5, moved on add and remove and rebuilt by refreshStatus.
+   */
   private int invalidStatusSum;
 
   /**
@@ -150,7 +160,9 @@
   }
 
   /**
-   * True if at least one task has status 5, whereas isInvalid needs every task to have it.
+   * True if at least one task has status 5, whereas isInvalid needs every task to have it. This
+   * reads the live task statuses; the count behind isInvalid and getInvalidTasksCount only follows
+   * adds, removes and refreshStatus.
    */
   public synchronized boolean isDirty() {
     boolean status = false;
@@ -186,6 +198,20 @@
     final List<ATSTask> tasks = new ArrayList<>();
     for (ATSTask task : this.tasks.values()) {
       if (!task.isLocked()) {
+        tasks.add(task);
+      }
+    }
+    return tasks;
+  }
+
+  /**
+   * Collects only locked tasks, in map order, from their current lock state; the counterpart of
+   * getAvailableTasks.
+   */
+  public synchronized List<ATSTask> getLockedTasks() {
+    final List<ATSTask> tasks = new ArrayList<>();
+    for (ATSTask task : this.tasks.values()) {
+      if (task.isLocked()) {
         tasks.add(task);
       }
     }
@@ -218,17 +244,17 @@
   }
 
   protected synchronized void updateSyncStatus() {
-    // The flag ends true only when every task is locked, because the loop stops at the first
-    // unlocked task; an empty map leaves it false.
-    boolean locked = false;
-    for (ATSTask task : this.tasks.values()) {
-      locked = task.isLocked();
-      if (!locked) {
-        break;
-      }
-    }
-
-    this._locked = locked;
+    // Counts every locked task; the flag ends true only when every task is locked, and an empty
+    // map leaves it false with a count of 0.
+    int locked = 0;
+    for (ATSTask task : this.tasks.values()) {
+      if (task.isLocked()) {
+        locked++;
+      }
+    }
+
+    this.lockedTasksCount = locked;
+    this._locked = !this.tasks.isEmpty() && locked == this.tasks.size();
   }
 
   /**
@@ -246,14 +272,74 @@
 
   }
 
+  /**
+   * Recounts the lock flag, the locked count and the status 5 count from the tasks as they are
+   * now. A task whose lock or status changes after it was added leaves the running counts stale
+   * until this is called; updateSyncStatus alone refreshes only the lock side.
+   */
+  public synchronized void refreshStatus() {
+    updateSyncStatus();
+
+    int invalid = 0;
+    for (ATSTask task : this.tasks.values()) {
+      if (task.status == 5) {
+        invalid++;
+      }
+    }
+
+    this.invalidStatusSum = invalid;
+  }
+
   public synchronized boolean isLocked() {
     return _locked;
+  }
+
+  /**
+   * Number of locked tasks as of the last add, remove or recount.
+   */
+  public synchronized int getLockedTasksCount() {
+    return lockedTasksCount;
+  }
+
+  /**
+   * True when some but not all tasks are locked, so it is never true together with isLocked.
+   */
+  public synchronized boolean isPartiallyLocked() {
+    return lockedTasksCount > 0 && lockedTasksCount < tasks.size();
   }
 
   public synchronized boolean isInvalid() {
     // True only for a non-empty group whose count of status 5 tasks equals its size, for example
     // three tasks with a count of 3.
     return invalidStatusSum > 0 && invalidStatusSum == tasks.size();
+  }
+
+  /**
+   * Number of tasks with status 5 as of the last add, remove or refreshStatus.
+   */
+  public synchronized int getInvalidTasksCount() {
+    return invalidStatusSum;
+  }
+
+  /**
+   * True when some but not all tasks have status 5, so it is never true together with isInvalid.
+   */
+  public synchronized boolean isPartiallyInvalid() {
+    return invalidStatusSum > 0 && invalidStatusSum < tasks.size();
+  }
+
+  /**
+   * Collects tasks whose status is 5 now, in map order; this may differ from getInvalidTasksCount
+   * until refreshStatus is called after an in-place status change.
+   */
+  public synchronized List<ATSTask> getInvalidTasks() {
+    final List<ATSTask> tasks = new ArrayList<>();
+    for (ATSTask task : this.tasks.values()) {
+      if (task.status == 5) {
+        tasks.add(task);
+      }
+    }
+    return tasks;
   }
 
   public synchronized JSONArray getTaskIdsJsonArray() {
